The tests for the stations screen's error view and announcement banner stop after the first use. One failed load is retried once, and one dismissable announcement is tapped away once. Nothing would notice if retry stopped working after a second failure, if a dismissed banner never came back, or if a tap reached the listener of an announcement that had already been replaced. Please cover these repeated uses: a second failure offers a working retry, a later announcement shows again, and each dismissal reaches only the listener of the announcement on show. Keep every existing check.

Both tests end at the first success. The retry test taps the retry button, checks that `retries.size()` is 1 and finishes. The announcement test taps the dismissable banner, sees it go to `View.GONE`, checks that `dismissed.size()` is 1 and finishes. Each proves that the wiring works once on a fresh view. Neither says anything about the same view being used again, although a user with a poor connection or a changing service status would do just that.

The weakness on the announcement side is sharper than a missing repetition. The only dismiss listener adds the fixed text "dismissed" to the list, and the check looks at the size alone. With one listener that is enough. Once two announcements with two listeners are involved, a count cannot tell which of them ran, so a stale listener answering in place of the current one would leave the same number behind.

Take "Service interrupted" shown first and "Service restored" shown over it, followed by one tap. With the present style of listener, the list holds just "dismissed" whether the first or the second listener answers, and a size check of 1 passes in both cases. If each listener records its own name, the right behaviour gives a list holding only "restored", while a stale handler gives "interrupted" and the comparison fails with both values in the message. So the recording has to carry an identity before a new case is worth much.

I therefore want a small helper, `recordDismissal`, that takes the list and a name and returns an `AnnouncementView.AnnouncementDismissListener` adding that name on each `onDismissed`. It implements the same interface with the same single method as the anonymous class in the existing test, so it asks nothing new of the production code. Three more anonymous classes written inline would bury the order of events, which is the interesting part of the new case.

The existing announcement test can use the helper too. Its size check then becomes a comparison with a list holding only "restored". That is no looser than before: an empty list or two entries still fail, and a wrong entry now fails as well. For the normal path, the old lines end with a list of one "dismissed" and the new ones with a list of one "restored". `Arrays.asList` needs an import, and list equality compares elements in order, so comparing it with an `ArrayList` is sound.

The new announcement case follows two transitions. First, an announcement is replaced before anyone taps it. The banner should be visible with the newer text, and the list should still be empty, because being replaced is not the same as being dismissed by the user. I check the emptiness before the tap so that a callback fired by the replacement is caught where it happens. Then the tap should hide the banner and leave only "restored".

Second, another announcement arrives after that dismissal, when the banner is already `View.GONE`. This start matters, because in the existing test the banner is still visible from the plain notice when the dismissable one is shown. An implementation that only set the text and the click handler, and never the visibility, would get through those lines. Starting from the hidden state, the `View.VISIBLE` check catches it. After the second tap, the list should read "restored" then "maintenance", which shows that the earlier listener is not called again.

For the failure view I would rather extend the existing test than write another one. The state worth testing is the one straight after a retry has been tapped, and the test has just reached it. Going on from there means showing the spinner, failing again, letting the looper run and tapping the same button. The retry listener is deliberately not set again, since the point is that the one already registered survives the second round.

The expected numbers are simple. The first tap leaves the size at 1, which stays checked, and the tap after the second failure should leave it at 2. If the listener is dropped after its first use the size stays at 1, and if it gets registered twice along the way the second tap makes it 3. Both fail against 2. The visibility checks before the tap are needed as well, because `performClick` can run a handler on a button whose parent is hidden, so the count alone would not prove that the user can reach retry.

The second failure has to go through `settle()` before its visibility is read, as the comment on that helper asks for the failure view. The spinner can be checked straight after `showLoadingSpinner`, which is probably an immediate change. I do not assert that the failure view is hidden while the spinner is back. That is probably what happens, but it would pin down a separate rule about the loading state, and it should be checked in the view before a test insists on it.

There is one more transition I leave alone: a plain notice shown after a dismissable one. Whether the old click handler is cleared then depends on how the banner's view is written, and that still has to be checked. If it turns out that the handler stays, the remedy belongs in the view, and a failing assertion here would mix that question with the repeated use I am after. The existing check that a plain notice ignores a tap stays as it is.

The comments need to keep up. The file header says that listener calls are counted in local lists, which is no longer the whole story once dismissals are recorded by name, and it should mention the second round and the extra announcement case. The class comment should state the wider promise too. Nothing outside the tests changes, and the existing test names stay, so the only visible effect is that more behaviour is held in place.

@@ -4,7 +4,10 @@
  * loading spinner first, so the switch to the failure view can be seen, and lets the main looper
  * run before it checks the result. The announcement test swaps one banner view between a plain
  * notice and a dismissable one. It uses the return value of performClick to tell whether the
- * banner has a click handler. Listener calls are counted in local lists.
+ * banner has a click handler. Both views are also used more than once: the failure test fails a
+ * second load after the retry, and a second announcement test replaces one dismissable notice
+ * with another and shows a third after the tap. Listener calls are recorded in local lists,
+ * dismissals under a name for each listener.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.R;
@@ -35,7 +39,8 @@
 /**
  * The stations screen's error and banner: a failed load shows the retry view whose button asks
  * for another load, and the service status banner is dismissed by a tap only when it was shown
- * as dismissable.
+ * as dismissable. Both go on working after their first use: a later failure offers a working
+ * retry again, and each dismissal reaches only the listener of the announcement on show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -48,6 +53,20 @@
      */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * A listener that adds the given name to the list on each dismissal, so a test can tell
+     * which announcement's listener was called and not only how many calls there were.
+     */
+    private static AnnouncementView.AnnouncementDismissListener recordDismissal(
+            final List<String> dismissed, final String name) {
+        return new AnnouncementView.AnnouncementDismissListener() {
+            @Override
+            public void onDismissed() {
+                dismissed.add(name);
+            }
+        };
     }
 
     @Test
@@ -81,6 +100,17 @@
         // The list counts calls, so a second onRetry for one click would make the size 2 and fail.
         failed.findViewById(R.id.retry).performClick();
         assertEquals(1, retries.size());
+
+        // The retried load fails as well. The listener is not set again, so the same one has to
+        // be asked a second time.
+        home.showLoadingSpinner();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.episode_view_loading_spinner).getVisibility());
+        home.showFailedToLoad();
+        settle();
+        assertEquals(View.VISIBLE, failed.getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.episode_view_loading_spinner).getVisibility());
+        failed.findViewById(R.id.retry).performClick();
+        assertEquals(2, retries.size());
     }
 
     @Test
@@ -98,17 +128,39 @@
         assertFalse(banner.performClick());
         assertEquals(View.VISIBLE, banner.getVisibility());
 
-        home.showAnnouncement("Service restored", new AnnouncementView.AnnouncementDismissListener() {
-            @Override
-            public void onDismissed() {
-                dismissed.add("dismissed");
-            }
-        });
+        home.showAnnouncement("Service restored", recordDismissal(dismissed, "restored"));
         assertEquals("Service restored", banner.getText().toString());
         // True here shows that showAnnouncement put a click handler on the same banner view; that
         // one tap both hides the banner and calls onDismissed once.
         assertTrue(banner.performClick());
         assertEquals(View.GONE, banner.getVisibility());
-        assertEquals(1, dismissed.size());
+        assertEquals(Arrays.asList("restored"), dismissed);
+    }
+
+    @Test
+    public void eachDismissalReachesOnlyTheListenerOfTheAnnouncementOnShow() {
+        AppCompatActivity activity = ViewTestActivity.create();
+        HomeViewImpl home = ViewTestActivity.show(activity, new HomeViewImpl(activity, null), 1080, 1800);
+        TextView banner = (TextView) home.findViewById(R.id.user_announcement_view);
+        final List<String> dismissed = new ArrayList<>();
+
+        // The first announcement is replaced before anyone taps it; that is not a dismissal, so
+        // its listener must never be called.
+        home.showAnnouncement("Service interrupted", recordDismissal(dismissed, "interrupted"));
+        home.showAnnouncement("Service restored", recordDismissal(dismissed, "restored"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Service restored", banner.getText().toString());
+        assertTrue(dismissed.isEmpty());
+        assertTrue(banner.performClick());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Arrays.asList("restored"), dismissed);
+
+        // The banner is hidden now, so a later announcement has to bring it back by itself.
+        home.showAnnouncement("Maintenance tonight", recordDismissal(dismissed, "maintenance"));
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("Maintenance tonight", banner.getText().toString());
+        assertTrue(banner.performClick());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Arrays.asList("restored", "maintenance"), dismissed);
     }
 }
